The visit date/time picker always opens on the same default: a day one month ahead, the next hour and the current minute. A caller that already has a date, for example when editing a visit, cannot open the picker on it. If the activity is recreated, for instance on rotation, whatever the user picked is lost. Just before midnight the default hour is 24, which is not a valid wheel entry. The picker should open on a date and time the caller supplies, in the same "Date"/"Time" format it returns. It should keep the user's choice across recreation, and it should fall back to a valid default.

Today onCreate decides the starting selection in three scattered places. Inside the try block a Calendar is set to now plus one month, and that date goes to calendar.setCalendarData. At the end of onCreate the same calculation runs again into a second dBefore, which goes to calendar.SetSelectedDate. InitWheelView sets the hour wheel with new Date().getHours()+1 and the minute wheel with new Date().getMinutes(). Nothing in onCreate looks at the Intent or at savedInstanceState, so every start and every recreation produces the same default, whatever the caller knows or the user already chose.

That is the real gap. The screen hands its result back as a "Date" extra formatted yyyy-MM-dd and a "Time" extra formatted HH:mm. The screen is opened from both CustomerVisitMainFromOthersActivity and CustomerVisitNewCustomerActivity. A caller that has stored a previous answer cannot feed it back in, so the user has to find the day again in the month grid and spin both wheels. Recreation is the same problem from the other side: the activity is rebuilt with the defaults and the user's pick is thrown away.

There is also a small defect in the default. getHours() runs from 0 to 23, so at 23:40 the hour wheel gets setCurrentItem(24). The adapter holds the 24 strings "0" to "23", so index 24 lies one past the end. What the wheel does with that depends on WheelView. It is probably ignored or clamped, but either way it is not the intended "next hour". The next hour after 23 is 0, so the default should use (hour + 1) % 24.

I want one place that works out the starting day, hour and minute. Everything else should read from it. A private resolveInitialSelection(Bundle) fills three fields, initialDate, initialHour and initialMinute. It first computes the current default, with the same Calendar.add(MONTH, 1) as before and the hour wrapped. It then overrides that default with whatever can be read from saved state, or from the Intent when there is no saved state. onCreate calls it right after format is created. It passes initialDate to setCalendarData, where the first calculation used to be, and to SetSelectedDate, where the second was. InitWheelView takes the hour and minute as parameters instead of asking new Date() itself. The duplicated Calendar code, and its inline comments, go away.

For the Intent I reuse the keys and formats the screen already returns, "Date" as yyyy-MM-dd and "Time" as HH:mm. A caller that keeps the result extras can then pass them straight back, and nobody has to learn a second format. Separate keys such as a dedicated "initial" pair are possible, but they would only add a second convention for the same values. The two callers most likely just build an Intent with the class and start it without these extras, so they keep today's behaviour. I still have to check that neither of them puts a "Date" or "Time" extra for some other reason.

Saved state gets its own keys, StateDate and StateTime. I store the same two strings there, so one parse path serves both sources. onSaveInstanceState writes the selected day through format, and only when calendar.getSelectedStartDate() is not null, because there is nothing to keep if no day is selected. It always writes the wheel time, since both wheels always have a current item. On recreation the bundle wins over the Intent, because the user's latest choice matters more than what the caller first asked for.

Parsing has to be forgiving in what it rejects and strict in what it accepts. The date goes through a non-lenient SimpleDateFormat("yyyy-MM-dd"). Without lenient off, "2025-02-30" would silently roll into March. A ParseException, or a null string, gives null, and the default stays. The time is split on ':' into exactly two parts and both go through Integer.parseInt. The hour has to lie in 0–23 and the minute in 0–59, so any wheel index set from them is valid. A NumberFormatException, a wrong part count or an out-of-range value gives null. Date and time are handled independently, so a good date with a bad time still opens on that date with the default time.

Both the Done handler and onSaveInstanceState now need the HH:mm string, so I move the zero padding out of the click listener into formatTime(int, int). The padding rule is unchanged: single digits get a leading "0", so hour 7 and minute 5 still become "07:05". The "Time" extra that callers receive is byte for byte what it was. The comment that explained the padding moves with it. The comment still notes that wheel labels equal their indexes, which is why the Done handler can pass getCurrentItem() directly.

Two examples show the difference. Say it is 23:40 on 15 December and no extras are passed. Today the calendar is set up and preselected on 15 January of the next year, and the hour wheel gets index 24. Afterwards the day is the same, the hour wheel starts on 0 and the minute wheel on 40. Now say a caller passes "Date" = "2025-03-04" and "Time" = "09:30". Today both are ignored and the picker shows the one-month-ahead default. Afterwards "09" parses to 9 and "30" to 30, so the calendar is set up with and preselects 4 March 2025 and the wheels start on 9 and 30. Pressing Done without touching anything returns "2025-03-04" and "09:30" again.

A parsed preset date carries midnight as its time of day, while the default date carries the current time plus one month. SetSelectedDate and setCalendarData probably only care about the day and month. Both paths go through exactly the same two calls, so the preset is treated no differently from the default. The performClick on the right arrow between those calls is untouched, so whatever it does to the shown month happens for both.

I deliberately leave the Done validation alone. As its comment says, the selected day must not lie before today. A caller that passes a date that is already past gets the picker opened on that day. Done then rejects it with the existing message until the user picks today or later, which is the honest outcome. Silently replacing an old preset with next month would hide the caller's value from the user.

The header comment of the class and the Javadoc of InitWheelView both describe the old fixed default, including the "At 14:xx the hour wheel starts on 15" remark. I rewrite them. They now say that the starting values can come from the caller or from saved state, that the default hour wraps from 23 to 0, and that InitWheelView simply starts on the hour and minute it is given. The new import is java.text.ParseException, for the date parse.

A test should pin down several cases. With no extras, the default is a day one month ahead and the next hour, with 23 mapping to 0. Valid "Date" and "Time" extras are preselected and come back unchanged from Done. An unparsable date, "2025-02-30", "24:00" or "9" each fall back independently to the default. A recreated activity restores the day and both wheel positions the user had chosen rather than the caller's extras. The "Time" result for 7 and 5 stays "07:05".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one day and a time of day, then returns them to the caller as "Date"
- * (yyyy-MM-dd) and "Time" (HH:mm) extras with result code 0. The calendar is set up one month
- * ahead of today. The hour wheel starts one hour after the current hour and the minute wheel at
- * the current minute. The Done button rejects a day earlier than today. Buttons and horizontal
+ * (yyyy-MM-dd) and "Time" (HH:mm) extras with result code 0. The caller may pass extras of the
+ * same names and formats to choose what the picker opens on. Without them the calendar is set
+ * up one month ahead of today, the hour wheel starts one hour after the current hour (wrapping
+ * from 23 to 0) and the minute wheel at the current minute. The selection survives the activity
+ * being recreated. The Done button rejects a day earlier than today. Buttons and horizontal
  * swipes switch the month.
  */
 package com.galdefen.Vietnam.Smarts.TravellingPlan;
@@ -22,6 +24,7 @@
 import com.galdefen.Common.WheelView;
 import com.galdefen.suzhou.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +39,13 @@
 	private SimpleDateFormat format;
 	WheelView vHours;
 	WheelView vMinutes;
+	// Keys under which the selection is kept while the activity is recreated.
+	private static final String STATE_DATE = "StateDate";
+	private static final String STATE_TIME = "StateTime";
+	// The day, hour and minute the picker opens on.
+	private Date initialDate;
+	private int initialHour;
+	private int initialMinute;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,16 +56,8 @@
 		mTvFunction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each wheel's labels equal their indexes, so the index is the value. Single
-				// digits get a leading zero, so hour 7 and minute 5 become "07:05".
-				String strHour = String.valueOf(vHours.getCurrentItem());
-				String strMinute = String.valueOf(vMinutes.getCurrentItem());
-			if(strHour.length() == 1) {
-				strHour = "0" + strHour;
-				}
-			    if(strMinute.length() == 1) {
-			    	strMinute = "0" + strMinute;
-				}
+				// Each wheel's labels equal their indexes, so the index is the value.
+				String strTime = formatTime(vHours.getCurrentItem(), vMinutes.getCurrentItem());
 				Date date = new Date();
 				SimpleDateFormat   sdf   =   new   SimpleDateFormat("yyyy-MM-dd");
 				// The selected day must not lie before today
@@ -65,7 +67,7 @@
 				}
 				Intent intent = new Intent();
 				intent.putExtra("Date", format.format(calendar.getSelectedStartDate()));
-				intent.putExtra("Time", strHour+":"+strMinute);
+				intent.putExtra("Time", strTime);
 				// The caller receives both values through the Intent extras, with result code 0.
 				setResult(0,intent);
 				finish();
@@ -75,19 +77,16 @@
 		// Single-day selection mode.
 		calendar.setSelectMore(false);
 		format = new SimpleDateFormat("yyyy-MM-dd");
+		resolveInitialSelection(savedInstanceState);
 		
 		
 		calendarLeft = (ImageButton) findViewById(R.id.calendarLeft);
 		calendarCenter = (TextView) findViewById(R.id.calendarCenter);
 		calendarRight = (ImageButton) findViewById(R.id.calendarRight);
 		
-		// Calendar.add rolls the year over, so from December this gives January of the next year.
+		// Sets the calendar up with the starting day worked out above.
 		try {
-			Calendar mCalendar = Calendar.getInstance();
-	        mCalendar.setTime(new Date());//把当前时间赋给日历
-	        mCalendar.add(Calendar.MONTH, 1);  			//设置为第二月
-	        Date dBefore = mCalendar.getTime();  
-	        calendar.setCalendarData(dBefore);
+			calendar.setCalendarData(initialDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,24 +124,126 @@
 		// The dimension is in pixels and is truncated to an int.
 		vHours.SetTextSize((int)getResources().getDimension(R.dimen.wheel_view_text_size));		
 		vMinutes.SetTextSize((int)getResources().getDimension(R.dimen.wheel_view_text_size));
-		InitWheelView();
+		InitWheelView(initialHour, initialMinute);
 		
 		// Runs the right-arrow handler, which moves the calendar by a month and rewrites the
 		// header text.
 		calendarRight.performClick();
+		// Preselects the starting day, the same date the calendar was set up with above.
+		calendar.SetSelectedDate(initialDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Date selected = calendar.getSelectedStartDate();
+		if (selected != null) {
+			outState.putString(STATE_DATE, format.format(selected));
+		}
+		outState.putString(STATE_TIME, formatTime(vHours.getCurrentItem(), vMinutes.getCurrentItem()));
+	}
+
+	/**
+	 * Works out the day, hour and minute the picker opens on. After a recreation the previous
+	 * selection is taken from the saved state. Otherwise the caller may pass "Date" (yyyy-MM-dd)
+	 * and "Time" (HH:mm) extras, the same format this screen returns. Whatever is missing or
+	 * unreadable falls back to the default: the day one month from now, the next hour (23 wraps
+	 * to 0) and the current minute.
+	 */
+	private void resolveInitialSelection(Bundle savedInstanceState) {
+		Date now = new Date();
+		// Calendar.add rolls the year over, so from December this gives January of the next year.
 		Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(new Date());//把当前时间赋给日历
-        mCalendar.add(Calendar.MONTH, 1);  			//设置为第二月
-        Date dBefore = mCalendar.getTime(); 
-		// Preselects the day one month from now, computed the same way as above.
-		calendar.SetSelectedDate(dBefore);
+		mCalendar.setTime(now);
+		mCalendar.add(Calendar.MONTH, 1);
+		initialDate = mCalendar.getTime();
+		initialHour = (now.getHours() + 1) % 24;
+		initialMinute = now.getMinutes();
+
+		String strDate;
+		String strTime;
+		if (savedInstanceState != null) {
+			strDate = savedInstanceState.getString(STATE_DATE);
+			strTime = savedInstanceState.getString(STATE_TIME);
+		} else {
+			Intent intent = getIntent();
+			strDate = intent.getStringExtra("Date");
+			strTime = intent.getStringExtra("Time");
+		}
+		Date presetDate = parseDate(strDate);
+		if (presetDate != null) {
+			initialDate = presetDate;
+		}
+		int[] presetTime = parseTime(strTime);
+		if (presetTime != null) {
+			initialHour = presetTime[0];
+			initialMinute = presetTime[1];
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd day strictly, so "2025-02-30" is refused. Returns null if the text is
+	 * missing or cannot be read.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+			parser.setLenient(false);
+			return parser.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an HH:mm time into {hour, minute}. Returns null if the text is missing, malformed or
+	 * outside 0–23 and 0–59.
+	 */
+	private int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an hour and minute as HH:mm. Single digits get a leading zero, so hour 7 and
+	 * minute 5 become "07:05".
+	 */
+	private String formatTime(int hour, int minute) {
+		String strHour = String.valueOf(hour);
+		String strMinute = String.valueOf(minute);
+		if (strHour.length() == 1) {
+			strHour = "0" + strHour;
+		}
+		if (strMinute.length() == 1) {
+			strMinute = "0" + strMinute;
+		}
+		return strHour + ":" + strMinute;
 	}
 	
 	/**
 	 * Fills the hour wheel with 0–23 and the minute wheel with 0–59. Both show seven items and
-	 * wrap when scrolled past either end. At 14:xx the hour wheel starts on 15.
-	 */
-	private void InitWheelView() {
+	 * wrap when scrolled past either end. They start on the given hour and minute, which must lie
+	 * in those ranges.
+	 */
+	private void InitWheelView(int hour, int minute) {
 		if (vHours != null) {
 			String[] arr = new String[24];
 			for (int i = 0; i < arr.length; i++) {
@@ -151,7 +252,7 @@
 			vHours.setAdapter(new ArrayWheelAdapter<String>(arr));
 			vHours.setVisibleItems(7);
 			vHours.setCyclic(true);
-			vHours.setCurrentItem(new Date().getHours()+1);
+			vHours.setCurrentItem(hour);
 		}		
 		if (vMinutes != null) {
 			String[] arr = new String[60];
@@ -162,7 +263,7 @@
 			vMinutes.setAdapter(new ArrayWheelAdapter<String>(arr));
 			vMinutes.setVisibleItems(7);
 			vMinutes.setCyclic(true);
-			vMinutes.setCurrentItem(new Date().getMinutes());
+			vMinutes.setCurrentItem(minute);
         }		
 	}
 
